Refreshing a category's goods list does not start paging cleanly. The refresh sends page 1 with the updated_at stamp from the previous listing. A page still loading when the refresh begins is also accepted afterwards as if it belonged to the new listing, so the stamp can come from the wrong page and a later page can be skipped.

A refresh should start without a stamp. Responses from before it, or for a page that has already been loaded, should not be published or move the paging, but should still end the load-more indicator.

The paging state is two fields that outlive each call, mCurrentPage and mUpdatedAt. On a refresh, getCategoryGoodsList sets mCurrentPage back to 1 but leaves mUpdatedAt alone. The request then passes mUpdatedAt as updatedAt whatever the page is. The header comment says the first item of page 1 fixes the stamp for later pages, so a page 1 request should not carry a stamp left over from an earlier listing.

The server's use of updatedAt still has to be checked, but it is probably an upper bound that keeps pages stable while new goods arrive. If so, a refresh carrying the old stamp gets the old snapshot back, which defeats its purpose. There is a second effect: if page 1 comes back empty, firstOrNull gives null and the old stamp survives into the following requests. Clearing mUpdatedAt together with the page reset solves both. It sends nothing unusual either, because the very first load already goes out with a null stamp.

The other half of the problem is in onSuccess. It tests mCurrentPage == 1 to decide whether the response is page 1, but mCurrentPage is shared state that may have changed since the request was sent. Suppose mCurrentPage is 3, a load for page 3 is in flight, and the user refreshes. If the page 3 response lands first, the present code sees mCurrentPage equal to 1, takes the stamp from the first item of page 3, moves to 2 and publishes page 3. When the real page 1 arrives, mCurrentPage is 2, so no stamp is taken and the counter moves to 3. The next load asks for page 3, and page 2 of the new listing is never requested.

So each call has to remember what it asked for. I take page and updatedAt as locals before the request starts, and the response is judged by that page. The page number alone is not enough, though: two refreshes in a row both ask for page 1, possibly for different categoryId or sort values, and the older response must not win. A counter, mRefreshCount, raised on every refresh and captured in the same way, separates them. In the example above, the page 3 response now carries an old count and is dropped, page 1 sets the stamp and moves the counter to 2, and the next load asks for page 2.

I also require page == mCurrentPage before accepting a response. Without it, two overlapping loads of page 2 under the same refresh would both publish and push the counter from 2 to 4, skipping page 3. With the check, the first success moves the counter to 3 and the second no longer matches. Cancelling the earlier request would be an alternative, but that relies on what request returns, which this code does not use today, whereas comparing two integers needs nothing from it.

A dropped response must not leave the UI hanging. The list screen probably ends its load-more animation when categoryGoodsInfo delivers a value, and a dropped page delivers none, so that branch calls refreshLayout?.finishLoadMore() just as onError does. The onError handler stays as it is, since a failure changes no paging state and ending the footer is still right.

I considered moving the counter back to 1 only once a refresh succeeds, so that a failed refresh would keep the old position. However, a refresh may carry a new category or sort order, and continuing at page 3 of a different query would be worse than starting over. The immediate reset therefore stays, and a load after a failed refresh asks for page 1, now without a stamp. For an accepted response the order also stays: mCurrentPage advances before the value is posted, so an observer that reads it sees the same number as before.

Tests should pin down that a refresh after a stamped listing sends a null updatedAt, and that an empty page 1 leaves the stamp null. They should also complete a page 3 load after a refresh has started, checking that nothing is published for it, that finishLoadMore is called, and that page 2 is requested once page 1 succeeds. One more case should overlap two loads of the same page and expect a single published value.

@@ -1,7 +1,9 @@
 /*
  * Loads paged goods for one category and publishes each page through categoryGoodsInfo.
- * mCurrentPage and mUpdatedAt persist across calls. A refresh resets the page to 1, and the first
- * item of page 1 fixes the updated_at stamp sent with later pages. Each success advances the page.
+ * mCurrentPage and mUpdatedAt persist across calls. A refresh resets the page to 1 and clears the
+ * updated_at stamp; the first item of page 1 then fixes the stamp sent with later pages.
+ * Each accepted success advances the page. A response that was requested before the latest refresh,
+ * or for a page that is already loaded, is dropped.
  */
 package com.jalleto.houji.home.viewmodel
 
@@ -25,6 +27,12 @@
     var category: CategoryInfoBean? = null
     private var mUpdatedAt: String? = null
 
+    /**
+     * Number of refreshes started so far. A request remembers the value it was sent under, so that
+     * its response can be recognised as outdated once another refresh has begun.
+     */
+    private var mRefreshCount = 0
+
     var templateList: List<TemplateInfoBean> = mutableListOf()
     var categoryGoodsInfo = MutableLiveData<ApiPagerResponse<ArrayList<GoodsInfoBean>>>()
     //是否展示三级分类  false 默认不展示 true 展示
@@ -46,21 +54,35 @@
         sort_order: Int? = null,
         refreshLayout: RefreshLayout? = null
     ) {
-        if (isRefresh) mCurrentPage = 1
+        if (isRefresh) {
+            mCurrentPage = 1
+            // The old stamp belongs to the previous listing, page 1 has to be requested without it
+            mUpdatedAt = null
+            mRefreshCount++
+        }
+        // The fields may change while the request is running, so keep what this call asks for
+        val page = mCurrentPage
+        val updatedAt = mUpdatedAt
+        val refreshCount = mRefreshCount
         request(
             {
                 homeApiService.getCategoryGoodsData(
                     id = categoryId,
                     sort = sort,
                     sortOrder = sort_order,
-                    page = mCurrentPage,
-                    updatedAt = mUpdatedAt
+                    page = page,
+                    updatedAt = updatedAt
                 )
             },
             onSuccess = {
-                if (mCurrentPage == 1) it.data.firstOrNull()?.let { bean -> mUpdatedAt = bean.updated_at }
-                mCurrentPage++
-                categoryGoodsInfo.postValue(it)
+                if (refreshCount == mRefreshCount && page == mCurrentPage) {
+                    if (page == 1) it.data.firstOrNull()?.let { bean -> mUpdatedAt = bean.updated_at }
+                    mCurrentPage++
+                    categoryGoodsInfo.postValue(it)
+                } else {
+                    // Outdated or repeated page: publish nothing, only end the load-more animation
+                    refreshLayout?.finishLoadMore()
+                }
             },
             onError = {
                 refreshLayout?.finishLoadMore()
